Changing the group avatar on the group info screen is fragile. The screen forgets the upload it started, and whether anything changed, when Android recreates it, for example on rotation. The caller then may not learn of a rename or a new avatar. A failed upload started by any other part of the app hides this screen's dialog and shows an error here. An image the picker did not compress crashes the screen. The avatar flow should react only to its own upload, survive recreation, and accept uncompressed picks instead of crashing.

The screen keeps its whole edit session in plain fields: `uploadingTag` names the upload it started, `modified` records that something changed, and `groupName` holds the name currently shown. None of these is written to the saved instance state. When the activity is recreated, for instance on rotation or after the system reclaims it behind the image picker or the rename screen, the new instance starts with `uploadingTag` null and `modified` false. It only reseeds the name and avatar from the intent extras and the group info manager.

Losing `modified` is the most visible result. The caller opens this screen for a result under code 102, and `finish` only sets `RESULT_OK` when `modified` is true. Suppose the user renames the group: `onActivityResult` sees 102 with `RESULT_OK` and sets `modified = true`. If the screen is then recreated and the user backs out, `modified` is false again. The caller gets the default canceled result and probably keeps showing the old name. With the session saved and restored, the same sequence ends in `RESULT_OK`.

Losing `uploadingTag` harms the avatar path in the same way. The listener is registered again in `initView`, but its `onSuccess` returns early whenever `uploadingTag` is null. An upload that finishes after recreation is therefore dropped silently. The server never hears about the new avatar. I plan to keep the tag in the saved state so the recreated screen still recognises its own upload.

The second weakness is in `onFailure`. Its own comment says it runs for a failed upload with any tag. The `UploadManager` instance is shared, so a failure of an unrelated upload, say one tagged "b.jpg" while this screen waits on "a.jpg", hides this screen's loading dialog and shows the generic `business_code_99999` text here. The user is then free to tap around while "a.jpg" is still in flight. `onSuccess` already filters by tag, so `onFailure` should apply the same filter. After the change, the "b.jpg" failure returns without touching the dialog.

The tag is also never cleared. After a success or a failure, `uploadingTag` still holds the old file name. A later callback with the same name, such as a retry of the same file by the manager or a second upload that happens to share a name, would post the avatar again. I plan to clear the tag as soon as the matching callback arrives, in both `onSuccess` and `onFailure`. One upload then drives exactly one server save or one error message. This also keeps the saved state honest: once the upload has resolved, there is nothing pending to restore.

The third weakness is in the picker callback. It builds `new File(localMedia.getCompressPath())` without checking the path. When the picker did not produce a compressed copy, that path is null, and `new File((String) null)` throws a NullPointerException on the main thread. `getMimeType()` is dereferenced the same way. I want a small helper that prefers the compressed copy when it exists as a file and otherwise falls back to `getRealPath()`. If neither points at an existing file, the helper returns null. `LocalMedia` is already used here, so calling its path accessors adds no new dependency. For example, a pick with compress path null and real path "/sdcard/DCIM/x.jpg" crashes today, and afterwards it uploads x.jpg.

`uploadFile` then needs to refuse a null, missing or empty file before it shows the dialog and sets the tag. Otherwise a bad pick would show a dialog that nothing ever hides. In that case it shows the same generic error text the upload failure already uses, so no new string resource is needed. Its doc comment has to change to say the dialog only appears once the file is accepted.

For the saved state I considered storing the avatar URL too, but `groupAvatar` only changes through the intent or through `loadGroupInfo`. `onCreate` already repeats both of those, so restoring it would add nothing. The name is different. A name returned by the rename screen replaces `groupName` directly, and the group manager's copy may or may not have it yet. So I save the name, and on restore I put it back on screen when it is non-empty. A later `onGroupInfoChanged` still overwrites it, exactly as it does today.

Timing between restore and a returned result matters. `onRestoreInstanceState` runs after `onCreate`, where `initView` probably runs and binds `mBinding`. A result from the rename screen, delivered to the new instance, may be handled around the same point. So `modified` is restored as `modified || saved`, which leaves a flag already set by `onActivityResult` in place whichever runs first. The restored name is written in restore and then overridden by any returned content, which is the order a user would expect.

I deliberately do not show the loading dialog again on restore. The listener is removed in `onDestroy` and added again in `initView`, so an upload that completes inside that short gap is never reported to anyone. A dialog shown again would then stay up forever. Without it, the worst case is that the user picks the image again, which overwrites `uploadingTag` with the new name and works normally.

The same gap exists for the avatar save request. If the screen is recreated while `HttpEngine.post` is in flight, the old instance sets its own `modified` and the new one never learns of it. I leave that alone. Fixing it would mean a persistent record of the request, which goes well beyond this screen's job, and the tag has already been cleared by then, so no duplicate save can follow.

The state keys are private constants on this class. They only ever pass through this activity's own bundle, so no stored format or server contract is involved. `onSaveInstanceState` and `onRestoreInstanceState` are standard activity hooks, and the only imports they need are `Bundle` and `NonNull`. The public `start` method and the fields other code might touch keep their names and types, so the settings screen that calls `start` behaves as before.

A test should pin down several cases. Saving and restoring a bundle after a returned rename still gives `RESULT_OK` on finish. An `onFailure` with a foreign tag neither hides the dialog nor shows a message. A second `onSuccess` with the same tag after the first one does not post again. A `LocalMedia` whose compress path is null but whose real path is a file leads to an upload of that file. A pick with neither path usable shows the error and starts no upload.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalletor.base.activity.BaseActivity;
@@ -57,10 +59,15 @@
      */
     public boolean modified;
     /**
-     * File name of the upload this screen started, used to ignore success callbacks for other
-     * uploads on the shared manager.
+     * File name of the upload this screen started, used to ignore success and failure callbacks
+     * for other uploads on the shared manager. It is cleared once that upload reports back and is
+     * kept across recreation of the screen.
      */
     private String uploadingTag;
+
+    private static final String STATE_UPLOADING_TAG = "state_uploading_tag";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_GROUP_NAME = "state_group_name";
 
     public static void start(Activity activity, String chatId, String groupName, String groupAvatar) {
         Intent intent = new Intent(activity, GroupInfoActivity.class);
@@ -85,6 +92,30 @@
         // Pairs with the addListener in initView, so the shared manager stops calling into this
         // screen once it is destroyed.
         UploadManager.getInstance().removeListener(avatarUploadListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending upload, the change flag and the shown name live only in fields, so they are
+        // kept here and put back when the screen is recreated.
+        outState.putString(STATE_UPLOADING_TAG, uploadingTag);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadingTag = savedInstanceState.getString(STATE_UPLOADING_TAG);
+        // A result delivered to the new screen may already have set the flag, so it is only
+        // ever turned on here.
+        modified = modified || savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        String savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            groupName = savedName;
+            mBinding.groupName.setText(savedName);
+        }
     }
 
     @Override
@@ -120,10 +151,32 @@
     }
 
     /**
-     * Shows the loading dialog that the upload listener or the later server call hides. The tag is
-     * the file name and is set before the upload starts, so onSuccess can match it.
+     * Picks the file to upload for a selected image: the compressed copy when the picker made one,
+     * otherwise the picked file itself. Returns null when neither path points at a file.
+     */
+    private File resolveUploadFile(LocalMedia localMedia) {
+        String[] candidates = {localMedia.getCompressPath(), localMedia.getRealPath()};
+        for (String path : candidates) {
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a missing or empty file with a generic error. Otherwise it shows the loading dialog
+     * that the upload listener or the later server call hides. The tag is the file name and is set
+     * before the upload starts, so the listener can match it.
      */
     public final void uploadFile(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            ToastUtil.showUpperText(getString(R.string.business_code_99999));
+            return;
+        }
         showLoadingDialog("");
         uploadingTag = file.getName();
         UploadManager.getInstance().upload(file.getPath(), 2, file.getName());
@@ -196,12 +249,12 @@
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 // Only the first picked item is used, and only when its MIME type contains image.
-                // The compressed copy is the file that gets uploaded.
+                // The compressed copy is uploaded when there is one, else the picked file.
                 if (result != null && result.size() > 0) {
                     LocalMedia localMedia = result.get(0);
-                    if (localMedia.getMimeType().contains("image")) {
-                        File compress = new File(localMedia.getCompressPath());
-                        uploadFile(compress);
+                    String mimeType = localMedia.getMimeType();
+                    if (mimeType != null && mimeType.contains("image")) {
+                        uploadFile(resolveUploadFile(localMedia));
                     }
                 }
             }
@@ -223,7 +276,7 @@
 
     /**
      * Runs for every upload the shared manager finishes while this screen is registered; a success
-     * sets the avatar only when its tag is this screen's own upload.
+     * or failure is acted on only when its tag is this screen's own upload, and only once.
      */
     public UploadListener avatarUploadListener = new SimpleUploadListener() {
         @Override
@@ -233,6 +286,8 @@
             if (uploadingTag == null || !TextUtils.equals(tag, uploadingTag)) {
                 return;
             }
+            // The upload is settled, so a repeated callback with the same tag is ignored.
+            uploadingTag = null;
             String url = res.getUrl();
             GroupAvatarModifyApi groupAvatarModifyApi = new GroupAvatarModifyApi()
                     .setUserUid(JIMSdk.getInstance().getConfigManager().getUserUid())
@@ -272,8 +327,12 @@
 
         @Override
         public void onFailure(String tag, Exception e) {
-            // Runs for a failed upload with any tag: it hides the dialog and shows a generic
-            // error.
+            // Failures of other uploads on the shared manager leave this screen alone. For its
+            // own upload it hides the dialog and shows a generic error.
+            if (uploadingTag == null || !TextUtils.equals(tag, uploadingTag)) {
+                return;
+            }
+            uploadingTag = null;
             hideDialog();
             ToastUtil.showUpperText(getString(R.string.business_code_99999));
         }
